The trending feed, its v2 version, the two English feeds and the leaderboard can only be fetched whole, exactly as the server returns them by default. A screen that wants the next page, a search within the feed, certain categories, or a feed without disliked items cannot ask for any of that. The top and new feeds already accept such parameters. Please let callers page these five feeds by page number or starting index, and filter them by search text, categories, liked and not disliked status. Everything should be optional, and existing calls must keep sending the same requests as today.

Five functions in TrendingService return a Flow of Response of PlaylistSchema and take no arguments: GetTrendingPlaylistEndpoint, GetTrendingPlaylistV2Endpoint, GetTrendingEnPlaylistEndpoint, GetTrendingPlaylistEnV2Endpoint and GetLeaderboardPlaylistEndpoint. Each one carries only a fixed GET path. Whatever a caller wants from the feed, the request is always the bare path, so the caller gets whatever the server picks by default.

The cause is simply that these signatures declare no query parameters. Retrofit builds the URL from the annotations on the function, so a caller has no way to add a page number or a filter at the call site. The only workaround is to fetch the default result and filter it in memory, which cannot reach a second page at all.

The natural fix is to declare the missing parameters on the five functions themselves, with the query names the top and new feeds already use: page, query, categories, is_liked, is_not_disliked and from_index. Reusing those names means I invent no new vocabulary for the API. It also lets a caller who knows the top feed use the trending feed in the same way, including named arguments such as isNotDisliked.

I do not carry over every parameter those two feeds know. Filters such as public or trashed status make little sense for a feed of trending content, which is probably public and never trashed. Paging, search text, categories and the two like-related filters are what a browsing screen plausibly needs. A shorter list also keeps the five signatures readable, and another filter can be added later with a default of its own.

The defaults matter most. The top and new feeds default to page 0 and index 0, so a plain call to them sends both values. If I copied that here, GetTrendingPlaylistEndpoint() would stop requesting trending/ and start requesting trending/?page=0&from_index=0. That may well give the same result, but it is a different request, and I have no proof that the server treats the two alike. So every new parameter defaults to null, and Retrofit leaves a null query parameter out of the URL.

Two examples show the effect. Today GetTrendingPlaylistEndpoint() requests trending/, and with the new signature the same call still requests trending/ with no query string. A call such as GetTrendingPlaylistEndpoint(page = 2, isNotDisliked = true) does not compile today, because the function takes no arguments. With the new signature it requests trending/?page=2&is_not_disliked=true, and the four parameters that are not set do not appear.

The categories parameter is a List of String, and Retrofit repeats the query name once per element. For the leaderboard, categories = listOf("pop", "rock") therefore gives trending/leaderboard/?categories=pop&categories=rock. An empty list adds nothing to the URL, so it acts like null. An empty search text is different: query = "" is not null, so it is sent as an empty query value. A caller that wants no search should pass null or omit the argument.

False and null also differ for the Boolean filters. Leaving out isLiked sends nothing, while isLiked = false sends is_liked=false, which the server may read as a request for items that are not liked. That is why the types are Boolean? rather than Boolean with a default of false. In the same way, page = 0 is sent as an explicit value, so a caller can still ask for page 0 by number.

I considered separate functions for the filtered requests, next to the existing ones. That would give two functions per path and ten functions for five feeds, with nothing gained, since default arguments already cover the plain call. Bundling the options into one parameter object with a QueryMap would also work, but it would hide the query names from the signature and give these feeds a different calling style from the top and new feeds.

Existing Kotlin calls without arguments compile unchanged, and the return types stay as they are. Two kinds of code are less forgiving. A hand-written implementation of TrendingService, such as a test fake, has to accept the new parameters in its overrides, and a Java caller has to pass every argument, because Java does not see Kotlin defaults. The program obtains the service through its dependency injection setup, so the real instance probably comes from Retrofit and needs no work, but fakes and Java callers still have to be checked.

The difference in defaults between the feeds could surprise someone, so I want it written down where a reader starts. A comment on the interface says that the parameter names are shared, that null is left out of the request, and that only the top and new feeds send page 0 and index 0 on their own. Each of the five functions also documents its new parameters above the existing return line. Whether the server honours every filter on every one of these paths must be confirmed against the API, since the client can only send the values.

A test should run the service against a local mock web server and inspect the recorded request paths. It should pin down that each of the five functions, called without arguments, requests its bare path with no query string, because that protects today's callers. It should then set all six parameters on each function and check the query names, especially is_not_disliked and from_index, where a typing mistake would compile and silently do nothing. One case with two categories should confirm that the name is repeated, and one with isLiked = false should confirm that false is sent and not dropped.

@@ -10,38 +10,93 @@
 
 import retrofit2.Response
 
+/**
+ * Trending feeds of the remote API
+ *
+ * Paging and filter parameters have the same names on every feed that takes them.
+ * A parameter that is null is left out of the request. The top and new feeds default
+ * to page 0 and index 0, the other feeds send only what the caller sets.
+ */
 interface TrendingService {
     /**
      * Get trending feed
      *
+     * @param page (optional) page number for pagination
+     * @param query (optional) search query
+     * @param categories (optional) filter by categories
+     * @param isLiked (optional) liked status
+     * @param isNotDisliked (optional) not disliked status
+     * @param fromIndex (optional) starting index
      * @return Response containing trending feed
      */
     @GET("trending/")
-    fun GetTrendingPlaylistEndpoint(): Flow<Response<PlaylistSchema>>
+    fun GetTrendingPlaylistEndpoint(@Query(value = "page") page: Int? = null,
+                                    @Query(value = "query") query: String? = null,
+                                    @Query(value = "categories") categories: List<String>? = null,
+                                    @Query(value = "is_liked") isLiked: Boolean? = null,
+                                    @Query(value = "is_not_disliked") isNotDisliked: Boolean? = null,
+                                    @Query("from_index") fromIndex: Int? = null
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Get trending feed v2
      *
+     * @param page (optional) page number for pagination
+     * @param query (optional) search query
+     * @param categories (optional) filter by categories
+     * @param isLiked (optional) liked status
+     * @param isNotDisliked (optional) not disliked status
+     * @param fromIndex (optional) starting index
      * @return Response containing trending feed v2
      */
     @GET("trending/v2/")
-    fun GetTrendingPlaylistV2Endpoint(): Flow<Response<PlaylistSchema>>
+    fun GetTrendingPlaylistV2Endpoint(@Query(value = "page") page: Int? = null,
+                                      @Query(value = "query") query: String? = null,
+                                      @Query(value = "categories") categories: List<String>? = null,
+                                      @Query(value = "is_liked") isLiked: Boolean? = null,
+                                      @Query(value = "is_not_disliked") isNotDisliked: Boolean? = null,
+                                      @Query("from_index") fromIndex: Int? = null
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Get English trending feed
      *
+     * @param page (optional) page number for pagination
+     * @param query (optional) search query
+     * @param categories (optional) filter by categories
+     * @param isLiked (optional) liked status
+     * @param isNotDisliked (optional) not disliked status
+     * @param fromIndex (optional) starting index
      * @return Response containing trending feed
      */
     @GET("trending/en/")
-    fun GetTrendingEnPlaylistEndpoint(): Flow<Response<PlaylistSchema>>
+    fun GetTrendingEnPlaylistEndpoint(@Query(value = "page") page: Int? = null,
+                                      @Query(value = "query") query: String? = null,
+                                      @Query(value = "categories") categories: List<String>? = null,
+                                      @Query(value = "is_liked") isLiked: Boolean? = null,
+                                      @Query(value = "is_not_disliked") isNotDisliked: Boolean? = null,
+                                      @Query("from_index") fromIndex: Int? = null
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Get English trending feed v2
      *
+     * @param page (optional) page number for pagination
+     * @param query (optional) search query
+     * @param categories (optional) filter by categories
+     * @param isLiked (optional) liked status
+     * @param isNotDisliked (optional) not disliked status
+     * @param fromIndex (optional) starting index
      * @return Response containing trending feed v2
      */
     @GET("trending/en/v2/")
-    fun GetTrendingPlaylistEnV2Endpoint(): Flow<Response<PlaylistSchema>>
+    fun GetTrendingPlaylistEnV2Endpoint(@Query(value = "page") page: Int? = null,
+                                        @Query(value = "query") query: String? = null,
+                                        @Query(value = "categories") categories: List<String>? = null,
+                                        @Query(value = "is_liked") isLiked: Boolean? = null,
+                                        @Query(value = "is_not_disliked") isNotDisliked: Boolean? = null,
+                                        @Query("from_index") fromIndex: Int? = null
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Get top trending feed
@@ -108,10 +163,22 @@
     /**
      * Get leaderboard
      *
+     * @param page (optional) page number for pagination
+     * @param query (optional) search query
+     * @param categories (optional) filter by categories
+     * @param isLiked (optional) liked status
+     * @param isNotDisliked (optional) not disliked status
+     * @param fromIndex (optional) starting index
      * @return Response containing leaderboard
      */
     @GET("trending/leaderboard/")
-    fun GetLeaderboardPlaylistEndpoint(): Flow<Response<PlaylistSchema>>
+    fun GetLeaderboardPlaylistEndpoint(@Query(value = "page") page: Int? = null,
+                                       @Query(value = "query") query: String? = null,
+                                       @Query(value = "categories") categories: List<String>? = null,
+                                       @Query(value = "is_liked") isLiked: Boolean? = null,
+                                       @Query(value = "is_not_disliked") isNotDisliked: Boolean? = null,
+                                       @Query("from_index") fromIndex: Int? = null
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Get trending metaplaylist as playlists schema
